The splash screen never tells its caller how it ended. Whether the spread ad showed, was closed, failed or never arrived, the caller gets the same placeholder JSON ({"key1":"value1"}) with RESULT_OK, and the failure text from the ad SDK is dropped. If the SDK never calls back at all, the splash stays up forever.

The splash should give up after a bounded wait, which callers can tune with an integer "timeout" extra in milliseconds. Its result should say how it ended, why, and how long it took. Callers that only read key1 must keep working.

Today the activity builds a white layout in onCreate, configures the spread manager and requests the ad with itself as the listener. Of the five listener callbacks, only onAdClose and onAdFailed do anything: both call close(), which calls finish(). onAdDisplay and onAdRecieved have empty bodies. Every way out goes through finish(). That method always builds a JSONObject holding only "key1" with "value1", puts its text into the "result" extra and sets RESULT_OK.

The caller therefore learns nothing. A splash that showed an ad for its full time looks exactly like one that failed at once. The String the SDK passes to onAdFailed, probably a reason, is thrown away. The mogoId read from the intent in onCreate is stored in a field and never used again.

There is a second gap. The activity only ends when the SDK calls onAdClose or onAdFailed, when the user presses back, or when the user comes back through onRestart. If the request hangs and neither callback ever comes, the user sits on a white screen until they press back. Nothing bounds the wait.

I treat both gaps as one feature: the splash always ends and always says how. I will track a status string that moves through a small set of values: pending, received, displayed, closed, failed, timeout and cancelled. Each callback updates it. onAdRecieved moves pending to received. onAdDisplay sets displayed and records that an ad was actually shown. onAdClose and onAdFailed set closed or failed and keep arg0 as the message. finish() then writes the status, the message, the displayed flag, the mogoId and the elapsed time since onCreate into the JSON. For the elapsed time I use SystemClock.elapsedRealtime, which wall-clock changes cannot disturb.

I keep "key1":"value1" in the object. The caller may well forward this string to script code that already parses it, so removing the key would be an incompatible change for no gain. The extra name "result" and RESULT_OK also stay.

I considered returning RESULT_CANCELED on failure or timeout. The caller already handles RESULT_OK as the normal path, and a splash that fails should still let the app continue. Changing the result code could make that caller skip its follow-up work. The JSON status carries the distinction without that risk.

For the timeout I use a Handler and a Runnable posted with postDelayed in onCreate. I post it before the request call. If the SDK fails synchronously inside request, onAdFailed then runs close(), and finish() removes the pending callback.

The wait comes from an int extra named "timeout" and defaults to DEFAULT_TIMEOUT, 5000 ms. I read it with getIntExtra because a caller passing a plain int to getLongExtra would silently get the default. A value of zero or less posts nothing, so a caller can keep the old wait-forever behaviour on purpose.

The Runnable only acts while the status is still pending. onAdRecieved and onAdDisplay also remove it, so a slow ad that has started showing is never cut off by the timer. finish() and onDestroy both remove the Runnable as well, so a late tick cannot call finish on a dead activity.

Pressing back is a way of ending the splash that is currently indistinguishable from the rest. I override onBackPressed to mark the status cancelled when the ad has not closed or failed by itself, then call super.onBackPressed(), which still finishes through our finish(). The back behaviour is unchanged apart from the reported status.

The restart path through checkFinish stays as it is. When the user leaves, probably by tapping the ad, and comes back, onRestart finishes the activity with whatever status was last recorded, typically displayed. That is the honest answer.

Two examples. Suppose the SDK calls onAdFailed with "no fill" about 300 ms after onCreate. Today the caller gets {"key1":"value1"}. Afterwards it gets key1 plus status "failed", message "no fill", displayed false, the mogoId from the intent and a duration around 300. Now suppose no callback ever arrives and no timeout extra is given. Today the splash stays up until back is pressed. Afterwards the Runnable fires at 5000 ms, sets status "timeout", and finish returns a duration of about 5000 with an empty message.

Edge cases. JSONObject.put with a null value removes the key instead of storing it, and getStringExtra returns null when the caller omits mogoId. So I substitute an empty string for a null mogoId and for a null message, and the keys are always present. Calling finish twice, for example close followed by checkFinish, rebuilds the same JSON and is harmless, as before. The file header comment says finish returns a small JSON string and lists only close and failure as endings; I rewrite it to describe the timeout, its extra and the new keys.

A test should pin down several things. Failure carries its message through. The timeout fires only while pending and not after onAdRecieved. A non-positive timeout posts nothing. Back marks cancelled only before close or failure. key1 is still present in every result.

@@ -2,8 +2,11 @@
  * Full-screen splash screen started by AdViewPluginImpl.splash. onCreate builds a white
  * LinearLayout, sets the logo and background colour on AdViewSpreadManager, and requests the
  * spread ad into that layout with this activity as the listener. A closed or failed ad ends the
- * activity, and finish always returns RESULT_OK with a small JSON string, which the caller
- * receives through onActivityResult. The static instance points at the activity from onCreate
+ * activity, and so does a timeout when no ad arrives in time (the "timeout" extra, in
+ * milliseconds, defaults to DEFAULT_TIMEOUT; zero or less waits forever). finish always returns
+ * RESULT_OK with a JSON string that keeps key1 and adds status, message, displayed, mogoId and
+ * duration, which the caller receives through onActivityResult. The static instance points at
+ * the activity from onCreate
  * until onDestroy.
  */
 package com.cms.dcloud.plugin.impl;
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,6 +35,44 @@
     public static AdViewSplashActivity instance = null;  
     
 	private String mogoId = "";
+
+	/**
+	 * How long the splash waits for an ad before giving up, in milliseconds, unless the caller
+	 * passes its own value in the "timeout" extra.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5000;
+
+	private static final String STATUS_PENDING = "pending";
+	private static final String STATUS_RECEIVED = "received";
+	private static final String STATUS_DISPLAYED = "displayed";
+	private static final String STATUS_CLOSED = "closed";
+	private static final String STATUS_FAILED = "failed";
+	private static final String STATUS_TIMEOUT = "timeout";
+	private static final String STATUS_CANCELLED = "cancelled";
+
+	/** Last known state of the spread ad, reported back to the caller on finish. */
+	private String status = STATUS_PENDING;
+
+	/** Text passed with the closing or failing ad callback, such as the failure reason. */
+	private String adMessage = "";
+
+	/** Whether the ad was shown at any point. */
+	private boolean adDisplayed = false;
+
+	private long startTime;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only give up while nothing has arrived yet.
+			if (STATUS_PENDING.equals(status)) {
+				status = STATUS_TIMEOUT;
+				close();
+			}
+		}
+	};
 
 	/**
 	 * Flag that, together with checkFinish, decides whether coming back to the activity closes it.
@@ -42,10 +85,16 @@
  
 	@Override
 	public void finish() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		Intent mIntent = new Intent();
 		JSONObject result = new JSONObject();
 		try {
 			result.put("key1", "value1");
+			result.put("status", status);
+			result.put("message", adMessage == null ? "" : adMessage);
+			result.put("displayed", adDisplayed);
+			result.put("mogoId", mogoId == null ? "" : mogoId);
+			result.put("duration", SystemClock.elapsedRealtime() - startTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -71,21 +120,31 @@
  
 	@Override
 	public void onAdClose(String arg0) {
+		status = STATUS_CLOSED;
+		adMessage = arg0;
 		close();
 	}
 
 	@Override
 	public void onAdDisplay(String arg0) {
-
+		adDisplayed = true;
+		status = STATUS_DISPLAYED;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	@Override
 	public void onAdFailed(String arg0) {
+		status = STATUS_FAILED;
+		adMessage = arg0;
 		close();
 	}
 
 	@Override
 	public void onAdRecieved(String arg0) {
+		if (STATUS_PENDING.equals(status)) {
+			status = STATUS_RECEIVED;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		
 	}
 
@@ -100,6 +159,7 @@
 		super.onCreate(savedInstanceState);
 
 		instance = this;
+		startTime = SystemClock.elapsedRealtime();
 		// 不显示标题栏
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 主窗口为LinearLayout
@@ -120,6 +180,12 @@
 		AdViewSpreadManager.getInstance(this).setSpreadBackgroudColor(
 				Color.WHITE);
 
+		// Give up on the ad after the timeout; zero or less waits for the SDK indefinitely.
+		int timeout = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT);
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+		}
+
 		AdViewSpreadManager.getInstance(this).request(this, "YOUR_ADVIEW_SDK_KEY",
 				mSpreadMainLayout, this);
 	}
@@ -130,6 +196,17 @@
 
 		// Cleared so the static field does not keep pointing at a destroyed activity.
 		instance = null;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back before the ad closed or failed on its own counts as a cancel.
+		if (STATUS_PENDING.equals(status) || STATUS_RECEIVED.equals(status)
+				|| STATUS_DISPLAYED.equals(status)) {
+			status = STATUS_CANCELLED;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
